The count dialog can open with a prefilled count that it will not accept, for example one above the allowed maximum. Pressing Update or the keyboard's Done then does nothing: Update stays enabled and nothing indicates the number was refused. A refused attempt should put the dialog into its existing error state, from both controls, so the user knows the value must change. Accepted counts should behave as before.

The field's text starts as `dialogState.count.toString()`, while `error` starts as false whatever that count is. According to the comment on the flag, only `onChange` and the clear icon set it. Done and Update both check the text against `inputRegex` and `0..dialogState.maxCount`, but neither has a branch for a failed check. So an unacceptable prefilled count is refused silently, and since the button's enabled state is `!error.value`, Update goes on looking usable.

Take a count of 12 with a `maxCount` of 9. At present the text is "12", it matches the regex, 12 is not in 0..9, and the handler returns with `error` still false. With the new handler the same press sets `error` to true, which disables Update. A prefilled 0 takes a different route to the same result: "0" fails the regex because a leading zero is not allowed, so today nothing happens, and afterwards the flag is set. With a count of 7 and the same maximum, `onUpdateClick(7)` is called both before and after.

The two handlers hold the same condition, so adding a failure branch to each would give me two copies to keep in step. I prefer a single `onSubmit` next to the state it uses, with Done and Update both calling it. `KeyboardActions` takes a lambda with a `KeyboardActionScope` receiver, so `onKeyboardAction` stays as a thin wrapper. The `isNotBlank()` test can go, because the regex demands at least one digit. `onSubmit` keeps `dialogState` and `onUpdateClick` as its `remember` keys, so a new limit or callback is still picked up.

I also considered computing the initial value of `error` from the prefilled count. That would mark the field before the user has done anything, and it would miss a `maxCount` that drops while the dialog is open, because a `remember` without keys never recomputes. Setting the flag when a submit is refused covers both situations, since the check runs against the current `dialogState`. The price is that the user has to press once to learn about the problem. Once the flag is set, Update stays disabled until the text is edited into something valid, just as after a bad keystroke; Done still re-checks the text on every press. The comment on `error` has to change too, as submitting becomes another way to set it.

A test should open the dialog with count 12 and `maxCount` 9, press Update, and assert that `onUpdateClick` is not called and the button becomes disabled. The same case should be run through Done, and again with a count of 0. Typing "7" afterwards should enable Update again, and pressing it should deliver 7. The flag probably drives the text field's error styling as well, so that is worth asserting once I have confirmed it.

@@ -74,9 +74,22 @@
     // The text starts as the current count and, because remember has no keys, keeps the user's
     // edits across recompositions even if dialogState changes.
     val inputState = remember { mutableStateOf(TextFieldValue(dialogState.count.toString())) }
-    // Only onChange and the clear icon set this flag, so the Update button stays enabled until the
-    // user edits the field.
+    // Starts out false even if the initial count is not acceptable. Typing and the clear icon
+    // update it, and a refused submit sets it.
     val error = remember { mutableStateOf(false) }
+    // Shared by the keyboard Done action and the Update button. Reads inputState at call time, so
+    // it always checks the latest text. The regex already rejects blank text and zero, so the range
+    // check only limits the upper bound; for example, with maxCount 9, "12" sets the error and the
+    // dialog stays open. Keys on dialogState and onUpdateClick so a new limit or callback is
+    // picked up.
+    val onSubmit: () -> Unit = remember(dialogState, onUpdateClick) { {
+        val text = inputState.value.text
+        if (text.matches(inputRegex) && text.toInt() in 0..dialogState.maxCount) {
+            onUpdateClick(text.toInt())
+        } else {
+            error.value = true
+        }
+    } }
 
     Column (verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
         // The same colour is used for the field borders and for the separator line above the
@@ -120,17 +133,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             )
-            // Reads inputState at call time, so it always checks the latest text. The regex
-            // already rejects blank text and zero, so the range check only limits the upper bound;
-            // for example, with maxCount 9, "12" does nothing and the dialog stays open. Keys on
-            // dialogState and onUpdateClick so a new limit or callback is picked up.
-            val onKeyboardAction: KeyboardActionScope.() -> Unit = remember(dialogState, onUpdateClick) {
-                {
-                    if (inputState.value.text.matches(inputRegex) && inputState.value.text.isNotBlank() &&
-                        inputState.value.text.toInt() in 0..dialogState.maxCount)
-                        onUpdateClick(inputState.value.text.toInt())
-                }
-            }
+            val onKeyboardAction: KeyboardActionScope.() -> Unit = remember(onSubmit) { { onSubmit() } }
 
             val keyboardActions = KeyboardActions(
                 onDone = onKeyboardAction
@@ -190,18 +193,9 @@
                 // Both buttons use weight 1f, so they split the row evenly around the 8 dp gap.
                 GalleroButton(Modifier.weight(1f).height(48.dp), config = config.cancelButton, onClick = onCancelClick)
                 Spacer(Modifier.width(8.dp))
-                // Applies the same validation as the keyboard Done action. The enabled flag
-                // depends on error, which is only updated by edits, so this check still guards the
-                // click.
-                val onClick: () -> Unit = remember(dialogState, onUpdateClick){ {
-                    if (inputState.value.text.matches(inputRegex) && inputState.value.text.isNotBlank() &&
-                        inputState.value.text.toInt() in 0..dialogState.maxCount)
-                        onUpdateClick(inputState.value.text.toInt())
-                } }
-
                 GalleroButton(
                     Modifier.weight(1f).height(48.dp),
-                    config = config.updateButton, onClick = onClick,
+                    config = config.updateButton, onClick = onSubmit,
                     enabled = !error.value,
                 )
             }
